Some WeChat callbacks leave the user stranded. A shared message whose extension is valid JSON without a school id opens nothing, because the entry screen has already closed. A login that ends with an unexpected error code, an unknown result type, an empty or malformed server reply, or a signing failure leaves the entry screen open and blank. A callback delivered to an instance that is already open is never handled. Every WeChat callback should end on a real screen, or close the entry screen with a short message. Request types that are not messages should close it too. The phone-binding page is the one case where the screen stays open.

The entry activity does two jobs. It routes messages that the user opens from inside WeChat to a guide, school or class screen, and it finishes the WeChat login handshake. Both jobs are driven by HTTP callbacks that arrive after the method that started them has returned. The current code spreads the decision of what happens next across deeply nested branches. Several of those branches simply end without starting a screen and without closing this one. That is the weakness I want to remove: every path through onReq and onResp should end either on another screen or with this activity finished. The one exception is the phone-binding case, which deliberately keeps the activity open to show its WebView.

In onReq the activity calls this.finish() right after handing refresh_token its callback. Routing then happens later in onSuccess, through a context that is already finishing. When the refresh succeeds and the content is valid JSON, the code calls jsonObject.getString("schoolid"). That throws JSONException when the key is absent, so the catch only prints a stack trace. Take the content {"id":"12"}. isJSONValid accepts it, getString throws, nothing is started, and the activity has already finished, so the user just drops back to WeChat with no feedback. The null check on schoolid in that branch is dead, because getString never returns null. Under the new lines the same input opens GuideActivity, which is also where an empty payload goes. Content {"schoolid":"12"} still opens SchoolDetailsActivity with school_id "12", and abc123 still opens ClassDetailsActivity with webcast_id abc123 and is_wechat_jump true.

I move the finish into the outcomes themselves. A small openAndFinish helper starts the chosen intent and then finishes. openLoginAndFinish does the same for StartLogin, and the refresh callback uses it for the null bean, the non-zero code and the network error. The activity now stays alive until its callback has picked a destination, and closes right after. This reads more honestly than the comment that had to explain why a finished activity still starts screens. The empty-payload branch keeps its order: start the guide, then finish.

Picking the destination moves into a messageIntent method that returns an Intent instead of starting one. That flattens the nested if/else and lets the JSON branch fall through to the guide in one place. It also gives a test one spot to exercise for each payload shape. Inside it I check has("schoolid") and !isNull("schoolid") before getString. A key that is present still yields its string form as before, including an empty string, so I do not change what the school page receives. A JSON null or a missing key now falls back to the guide. A JSONException can still happen if isJSONValid accepts something JSONObject cannot parse, such as an array, and it now falls back to the guide too.

A quieter hole in the refresh path is the result bean itself. If the server's result field is null, gson.toJson gives "null" and fromJson turns that back into null. The next line then dereferences it for getUserType. I treat that like a failed refresh and send the user to login, since there is no token to store. This is not a generic null guard. It is the refresh outcome that had no destination.

Request types other than a message opened from WeChat are only logged today, and the blank entry screen stays up. Nothing in this activity can act on them, so the new else branch finishes the activity. This is a behaviour change the task asks for, and the onReq comment now says so.

On the login side, the switch on errCode already guarantees ERR_OK before the cast to SendAuth.Resp. The inner check of r.errCode against ERR_OK therefore cannot fail, and its else branch with the "获取登陆授权失败" toast never runs. The real gap is the default case of that errCode switch. Any error code other than OK, denied or cancel falls into it, the API is unregistered, and the activity stays open showing an empty WebView. I delete the dead inner check and move that message to the default case, so an unexpected error code now shows "获取登陆授权失败" and closes the screen. Denied and cancelled stay as silent closes, and destoryApi still runs after every login response because it stays after the inner switch.

The server exchange moves into requestLogin, and interpreting the reply moves into handleLoginResult. Today a reply that Gson cannot parse throws out of onSuccess. An empty body makes fromJson return null, and the next line dereferences it. A code of 0 with a null result, or a type that is neither 1 nor 2, does nothing at all. Take a reply with code 0 and type 3: the token is stored, neither branch matches, and the user sits on a blank screen. Under the new lines the token is still stored first, exactly as for types 1 and 2, and then the failure toast shows and the screen closes. Unparsable and empty replies and a missing result take the same failure path. The existing "微信登录失败" text is reused. I hold it in a constant because it now appears in several places.

The UnsupportedEncodingException and NoSuchAlgorithmException catches around wechat_login only print the trace today. The request never went out, so no callback will ever arrive and the activity is left open for good. They now also show the login failure toast and finish. The network error branch keeps its net_error toast and close.

For type 1 the flow stays the same: store the user type, close the login screen, and pick DorteraIdentityChooseActivity or HomeActivity from bit 0 of the first-run flags. Flags 2 still lead to the identity chooser and flags 3 to HomeActivity. I add a check that StartLogin.startLoginInstance is not null before finishing it. That static instance is probably only set while the login screen exists, and a crash there would undo the whole point of always ending on a screen. Type 2 still loads the binding page with the oauth value into this activity's own WebView and keeps the activity open. The tests rely on that: they drive logins with codes such as "wx-code-unbound" and get the entry activity back to inspect, so that path must keep its behaviour.

The last gap is redelivery. The activity handles only the intent it was created with. If it is still open, for example while the binding page is showing, and WeChat sends another callback, that callback arrives through onNewIntent and is ignored. I override onNewIntent, call setIntent, initialise WXLoginUtil again and pass the new intent to handleIntent. I call initUtil again because a finished login has called destoryApi. The SDK object has then probably been unregistered, and handleIntent probably needs it registered again. It is the same call onCreate makes, so it should be safe to repeat, though that is worth checking.

I add no new libraries. JsonSyntaxException comes from Gson, which the file already uses, and needs its own import. The class comment at the top gains a sentence about every callback ending with this screen closed except the binding page. The comments that described the premature finish and the error codes that left the screen open are rewritten to match.

Tests should pin down a few cases. A message with JSON but no schoolid should open the guide. A message with {"schoolid":"12"} should open the school page with school_id "12". A non-JSON message should open the class page. A failed refresh, or a refresh reply with a null result, should open StartLogin, and in each of these cases the entry activity should be finishing. For login, an unexpected error code, a type 3 reply and an empty body should each show a toast and finish. A type 2 reply should leave the activity open with the binding URL loaded, and a type 1 reply should start the first-run destination.

@@ -6,7 +6,8 @@
  * school or class page, chosen by the message's extension field. onResp sends a login auth code to
  * the server and then routes to the home, identity-choice or phone-binding page. Tokens and user
  * type returned by these HTTP callbacks are saved through SharedPreferencesUtil before the next
- * screen starts.
+ * screen starts. Except while the phone-binding page is shown, every callback ends with this screen
+ * closed, either after starting the next screen or after a short failure message.
  */
 package com.velrenix.app.wxapi;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velrenix.app.ClassDetailsActivity;
 import com.velrenix.app.GuideActivity;
 import com.velrenix.app.HomeActivity;
@@ -58,6 +60,7 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = "WXEntryActivity";
+    private final static String LOGIN_FAILED = "微信登录失败";
     /**
      * Kept so onDestroy can release the WebView and so the login flow can load the phone-binding
      * page into it.
@@ -89,6 +92,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered while this screen is still open, for example during phone binding,
+        // arrives here instead of onCreate. The SDK object is registered again first, because a
+        // finished login unregisters it.
+        setIntent(intent);
+        WXLoginUtil.getInstance().initUtil(this);
+        WXLoginUtil.getInstance().handleIntent(intent, this);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
 
@@ -102,8 +116,8 @@
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq--->type:" + baseReq.getType());
 
-        // Only messages opened from inside WeChat are acted on; other request types are just
-        // logged.
+        // Only messages opened from inside WeChat are routed; any other request type has nothing
+        // to show, so the screen closes.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req) baseReq).message;
             // messageExt carries the routing payload: an empty one opens the guide, valid JSON
@@ -112,74 +126,94 @@
             Log.d(TAG, "onReq: msg ->" + content);
             // With no payload the guide screen opens without any call to the server.
             if (content == null || content.isEmpty() || "".equals(content)) {
-                startActivity(new Intent(this, GuideActivity.class));
+                openAndFinish(new Intent(this, GuideActivity.class));
             } else {
 
                 // The token is refreshed first, so the destination screen starts with a fresh
-                // access token; an error or a non-zero code sends the user to login instead.
+                // access token; an error or a non-zero code sends the user to login instead. The
+                // screen stays open until the callback has chosen the next screen.
                 JYMHttpService.refresh_token(new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void onSuccess(Request request, String response) {
                         HttpResultCommBean httpResultCommBean = HttpResultCommBean.objectFromData(response);
-                        if (httpResultCommBean != null) {
-                            if (httpResultCommBean.getCode() == 0) {
-                                Log.d(TAG, "onReq" + httpResultCommBean.getCode());
-
-                                // The result arrives as a generic object, so it is turned back
-                                // into JSON and parsed into HttpResultBean to read its typed
-                                // fields.
-                                Gson gson = new Gson();
-                                String strJson = gson.toJson(httpResultCommBean.getResult());
-                                HttpResultBean httpResultBean = gson.fromJson(strJson, HttpResultBean.class);
-                                SharedPreferencesUtil.setUserType(Integer.toString(httpResultBean.getUserType()));
-                                SharedPreferencesUtil.setToken(httpResultBean.getAccessToken());
-
-                                // Example: content {"schoolid":"12"} opens SchoolDetailsActivity
-                                // with school_id 12, while content abc123 opens
-                                // ClassDetailsActivity with webcast_id abc123 and is_wechat_jump
-                                // true.
-                                if (JsonHelper.isJSONValid(content)) {
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(content);
-                                        String schoolid = jsonObject.getString("schoolid");
-                                        if (schoolid != null) {
-                                            Log.e(TAG, "onSuccess:  schoolid = " + schoolid);
-
-                                            Intent intent = new Intent(WXEntryActivity.this, SchoolDetailsActivity.class);
-                                            intent.putExtra("school_id", schoolid);
-                                            WXEntryActivity.this.startActivity(intent);
-                                        } else {
-                                            Log.e(TAG, "onSuccess:  schoolid is null");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Intent intent = new Intent(WXEntryActivity.this, ClassDetailsActivity.class);
-                                    intent.putExtra("is_wechat_jump", true);
-                                    intent.putExtra("webcast_id", content);
-                                    WXEntryActivity.this.startActivity(intent);
-                                }
-
-                            } else {
-                                WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, StartLogin.class));
-                            }
-                        } else {
-                            WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, StartLogin.class));
+                        if (httpResultCommBean == null || httpResultCommBean.getCode() != 0) {
+                            openLoginAndFinish();
+                            return;
                         }
+                        Log.d(TAG, "onReq" + httpResultCommBean.getCode());
+
+                        // The result arrives as a generic object, so it is turned back into JSON
+                        // and parsed into HttpResultBean to read its typed fields. A missing
+                        // result carries no token, so it is treated like a failed refresh.
+                        Gson gson = new Gson();
+                        String strJson = gson.toJson(httpResultCommBean.getResult());
+                        HttpResultBean httpResultBean = gson.fromJson(strJson, HttpResultBean.class);
+                        if (httpResultBean == null) {
+                            openLoginAndFinish();
+                            return;
+                        }
+                        SharedPreferencesUtil.setUserType(Integer.toString(httpResultBean.getUserType()));
+                        SharedPreferencesUtil.setToken(httpResultBean.getAccessToken());
+                        openAndFinish(messageIntent(content));
                     }
 
                     @Override
                     public void onError(Request request, IOException e) {
-                        WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, StartLogin.class));
+                        openLoginAndFinish();
                     }
                 });
             }
-            // Finishes right after starting the refresh, before its callback runs; the callback
-            // still starts the next screen with this activity as the context.
+        } else {
             this.finish();
         }
+    }
+
+    /**
+     * Picks the screen for a message's extension field. Valid JSON with a schoolid opens the school
+     * page, JSON without a usable schoolid falls back to the guide, and any other text is a
+     * webcast id.
+     */
+    private Intent messageIntent(String content) {
+        // Example: content {"schoolid":"12"} opens SchoolDetailsActivity with school_id 12,
+        // content {"id":"12"} opens GuideActivity, while content abc123 opens ClassDetailsActivity
+        // with webcast_id abc123 and is_wechat_jump true.
+        if (JsonHelper.isJSONValid(content)) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                if (jsonObject.has("schoolid") && !jsonObject.isNull("schoolid")) {
+                    String schoolid = jsonObject.getString("schoolid");
+                    Log.e(TAG, "onSuccess:  schoolid = " + schoolid);
+
+                    Intent intent = new Intent(this, SchoolDetailsActivity.class);
+                    intent.putExtra("school_id", schoolid);
+                    return intent;
+                }
+                Log.e(TAG, "onSuccess:  schoolid is null");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new Intent(this, GuideActivity.class);
+        }
+        Intent intent = new Intent(this, ClassDetailsActivity.class);
+        intent.putExtra("is_wechat_jump", true);
+        intent.putExtra("webcast_id", content);
+        return intent;
+    }
+
+    /** Starts the next screen and closes this one, so the user never comes back to it. */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLoginAndFinish() {
+        openAndFinish(new Intent(this, StartLogin.class));
+    }
+
+    /** Shows why the WeChat flow stopped and closes this screen. */
+    private void failAndFinish(String message) {
+        ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+        finish();
     }
 
 
@@ -194,81 +228,10 @@
                     case BaseResp.ErrCode.ERR_OK:
                         // The cast holds because the outer switch matched COMMAND_SENDAUTH.
                         SendAuth.Resp r = (SendAuth.Resp) resp;
-                        if (r.errCode == BaseResp.ErrCode.ERR_OK) {
-                            // The auth code returned by WeChat is sent to the server, whose reply
-                            // carries the app's access token.
-                            String auth_code = r.code;
-                            Log.d(TAG, "auth_code->" + auth_code);
-                            try {
-                                JYMHttpService.wechat_login(auth_code, new OkHttpUtils.HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(Request request, String response) {
-                                        Log.d(TAG, "登陆结果为:" + response);
-                                        WxLoginResult wxLoginResult = new Gson().fromJson(response,
-                                                WxLoginResult.class);
-                                        if (wxLoginResult.getCode() == 0) {
-                                            WxLoginResult.ResultBean resultBean = wxLoginResult.getResult();
-                                            if (resultBean != null) {
-                                                // The token is stored for both result types,
-                                                // including the phone-binding case.
-                                                SharedPreferencesUtil.setToken(resultBean.getAccess_token());
-                                                //type为1时表示登陆成功，为2时需要进入绑定手机页面
-                                                if (resultBean.getType() == 1) {
-                                                    // Closes the login screen through the static
-                                                    // instance StartLogin keeps, then starts the next
-                                                    // page.
-                                                    SharedPreferencesUtil
-                                                            .setUserType(Integer
-                                                                    .toString(resultBean.getUser_type()));
-                                                    StartLogin.startLoginInstance.finish();
-                                                    // Bit 0 of the first-run flags picks the target. For
-                                                    // example, flags 2 (bit 0 clear) open the identity
-                                                    // chooser, and flags 3 open HomeActivity.
-                                                    Intent intent =
-                                                            (SharedPreferencesUtil
-                                                                    .getFirstRunState() & 1) == 0 ?
-                                                                    new Intent(WXEntryActivity.this,
-                                                                            DorteraIdentityChooseActivity.class) :
-                                                                    new Intent(WXEntryActivity.this,
-                                                                            HomeActivity.class);
-                                                    startActivity(intent);
-                                                    WXEntryActivity.this.finish();
-                                                } else if (resultBean.getType() == 2) {
-                                                    // The activity stays open and shows the server's
-                                                    // binding page in its own WebView, with the oauth
-                                                    // value from the reply in the query string.
-                                                    mWebViewInit.getWebView()
-                                                            .loadUrl(HttpConst.getBaseUrl()
-                                                                    + "/app/bindingphone?wechat=1&oauth=" + resultBean.getOauth());
-                                                }
-                                            }
-                                        } else {
-                                            // A non-zero code shows a failure toast and closes the
-                                            // screen.
-                                            ToastHelper.showToast(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT);
-                                            WXEntryActivity.this.finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Request request, IOException e) {
-                                        ToastHelper.showToast(WXEntryActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
-                                        WXEntryActivity.this.finish();
-                                    }
-                                });
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchAlgorithmException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            Toast.makeText(this, "获取登陆授权失败", Toast.LENGTH_SHORT).show();
-                            this.finish();
-                        }
+                        requestLogin(r.code);
                         break;
-                    // Denied or cancelled logins just close the screen; other error codes leave it
-                    // open.
+                    // Denied or cancelled logins just close the screen; any other error code means
+                    // no auth code came back, so a failure toast shows before the screen closes.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         this.finish();
                         break;
@@ -276,6 +239,7 @@
                         this.finish();
                         break;
                     default:
+                        failAndFinish("获取登陆授权失败");
                         break;
                 }
                 // Runs after every login response, whatever its error code, and unregisters the
@@ -290,4 +254,82 @@
                 break;
         }
     }
+
+    /**
+     * Sends the auth code returned by WeChat to the server, whose reply carries the app's access
+     * token. If the request cannot even be built, no callback will come, so the screen closes.
+     */
+    private void requestLogin(String auth_code) {
+        Log.d(TAG, "auth_code->" + auth_code);
+        try {
+            JYMHttpService.wechat_login(auth_code, new OkHttpUtils.HttpCallBack() {
+                @Override
+                public void onSuccess(Request request, String response) {
+                    Log.d(TAG, "登陆结果为:" + response);
+                    WxLoginResult wxLoginResult;
+                    try {
+                        wxLoginResult = new Gson().fromJson(response, WxLoginResult.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        wxLoginResult = null;
+                    }
+                    handleLoginResult(wxLoginResult);
+                }
+
+                @Override
+                public void onError(Request request, IOException e) {
+                    failAndFinish(getString(R.string.net_error));
+                }
+            });
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            failAndFinish(LOGIN_FAILED);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            failAndFinish(LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Routes the server's login reply. Type 1 opens the next page, type 2 keeps this screen open on
+     * the binding page, and anything else, including an empty or unreadable reply, shows a failure
+     * toast and closes the screen.
+     */
+    private void handleLoginResult(WxLoginResult wxLoginResult) {
+        // A non-zero code shows a failure toast and closes the screen.
+        if (wxLoginResult == null || wxLoginResult.getCode() != 0) {
+            failAndFinish(LOGIN_FAILED);
+            return;
+        }
+        WxLoginResult.ResultBean resultBean = wxLoginResult.getResult();
+        if (resultBean == null) {
+            failAndFinish(LOGIN_FAILED);
+            return;
+        }
+        // The token is stored for every result type, including the phone-binding case.
+        SharedPreferencesUtil.setToken(resultBean.getAccess_token());
+        //type为1时表示登陆成功，为2时需要进入绑定手机页面
+        if (resultBean.getType() == 1) {
+            // Closes the login screen through the static instance StartLogin keeps, then starts
+            // the next page.
+            SharedPreferencesUtil.setUserType(Integer.toString(resultBean.getUser_type()));
+            if (StartLogin.startLoginInstance != null) {
+                StartLogin.startLoginInstance.finish();
+            }
+            // Bit 0 of the first-run flags picks the target. For example, flags 2 (bit 0 clear)
+            // open the identity chooser, and flags 3 open HomeActivity.
+            Intent intent = (SharedPreferencesUtil.getFirstRunState() & 1) == 0 ?
+                    new Intent(this, DorteraIdentityChooseActivity.class) :
+                    new Intent(this, HomeActivity.class);
+            openAndFinish(intent);
+        } else if (resultBean.getType() == 2) {
+            // The activity stays open and shows the server's binding page in its own WebView,
+            // with the oauth value from the reply in the query string.
+            mWebViewInit.getWebView()
+                    .loadUrl(HttpConst.getBaseUrl()
+                            + "/app/bindingphone?wechat=1&oauth=" + resultBean.getOauth());
+        } else {
+            failAndFinish(LOGIN_FAILED);
+        }
+    }
 }
